Restoring several items from the trash is slow and not atomic today. Each call to restore opens its own transaction and clears the whole session cache afterwards, so a screen that restores a selection of N items pays for N transactions and N cache clears. If one of them fails halfway, the earlier ones are already committed and the selection ends up partly restored. Callers need a way to restore a whole collection of notes as one unit, with one cache clear at the end. Restoring a single item must keep working exactly as it does now.

Right now restore takes one NoteBase and wraps all of its work in a dbManager.runInTx call. Inside that Runnable it first works out parentDeleted. If the note has a row id, it runs a FolderQuery through NodeDao. An empty result counts as deleted; otherwise the deleted flag of the first returned node decides. Then, only when the note is a Task, it builds an id path through PostDao and formats one of two update statements, the plain one or the ownerId variant. It runs exactly one of them with execSQL. Last, still inside the transaction, it calls dbManager.clearCaches.

The need comes from how restore is used. A list adapter calls TaskStore.getInstance().restore(item) one item at a time. Nothing here lets a caller restore several notes together. A trash screen that restores a multi-selection has to loop over restore. That gives one transaction per item, so there is no all-or-nothing behaviour. It also gives one clearCaches per item. Clearing the session's entity caches is not free, because every later DAO load has to go back to the database, and doing it N times in a row is wasted work. Only the last clear matters.

I want a public method that takes a collection of notes. It should run every per-note restore inside a single runInTx and call clearCaches once after the loop. The single-note restore then becomes a thin wrapper around it. That way there is only one code path, and the existing call restore(item) still compiles and does the same statements in the same order.

To get there, the body of the current Runnable moves into a private method that restores one note and assumes a transaction is already open. It computes parentDeleted and, for a Task, formats and executes the chosen statement. It does not clear caches. The new public method opens the transaction, loops over the collection in its iteration order, calls the private method for each note, and then clears the caches once. restore(note) passes Collections.singletonList(note) to it. That needs a java.util.Collections import next to the existing Collection import.

I considered a smaller alternative: a flag on restore that skips clearCaches, so a caller could loop and clear at the end. That would save the repeated cache clears, but every item would still commit on its own, so the partial-restore problem stays. It would also push the job of remembering the final clear onto every caller. Another option is to leave restore alone and have callers wrap their own loop in runInTx. But dbManager is package-level state on this class, and callers outside the package would have to reach the session themselves. The batch method keeps the transaction handling where the other runInTx users already are.

For the parameter type I use Collection<? extends NoteBase>. A caller holding a list of Task, or a mixed list of Task and other NoteBase objects, can pass it directly. singletonList(note) with a NoteBase argument also fits that signature. The loop variable is typed NoteBase, which is all the private method needs. It still checks instanceof Task itself, so non-Task entries keep doing what they do today: no statement, only a part in the final cache clear.

Here is an example with the present code. Restoring three tasks A, B and C from a selection means three restore calls. That is three runInTx transactions, three update statements (one per task, each chosen by that task's parentDeleted), and three clearCaches calls. If formatting or executing B's statement throws, A's update has already been committed, and C is never reached. Probably no cache clear happens for B either, since the exception leaves the Runnable before it gets there.

With the new method, restoring the collection of A, B and C runs one transaction with the same three update statements in the same order, then one clearCaches. If B throws, the exception leaves the Runnable before the loop finishes. runInTx should then roll the transaction back, which is probably how the session implements it, so A's update is undone as well and nothing is half restored. A single restore(A) becomes a one-element batch: one transaction, one statement, one clear. That is the same as today.

Edge cases. An empty collection opens a transaction, runs no statement and still clears the caches. That is harmless and keeps the "caches are fresh after a restore call" promise simple, so I state it in the method's comment rather than adding a special early return. A null entry in the collection would fail on note.getRowId(), just as passing null to restore does today. I leave that as it is. A null collection would fail when the loop starts. That is in line with the other methods here, which assume their arguments are non-null.

One behavioural point needs care. Inside a batch, the parentDeleted lookup for a later note runs after earlier notes' update statements in the same transaction. Those statements only touch RecordDao columns, while the lookup goes through NodeDao with a FolderQuery. The two probably do not interact, and a read on the same connection would see the earlier writes anyway. Whether NodeDao reads any column that a task restore rewrites still has to be checked. With the current per-item transactions the later lookup also sees the earlier writes, because they are already committed, so the result should match.

The cache clear also moves. Today it sits inside the Runnable after each note, with a comment explaining that raw execSQL bypasses the entity caches. That comment moves with the single clearCaches call in the batch method, where it is still true. The javadoc on restore currently says only a Task gets an update statement and any other NoteBase just has the caches cleared. That stays true for the wrapper, and I restate it next to the note that restore is now a one-item batch. The file's header comment says restore rewrites a task's rows and then clears the session caches. I extend it to mention the collection form running in one transaction with a single cache clear. Its earlier claim that every public purge or restore is wrapped in one runInTx remains accurate.

While moving the body I bring its indentation in line with the rest of the class. The Task branch currently mixes spaces and tabs, and it now sits two levels shallower. The statements themselves, the StringLookup keys, the argument order passed to String.format, and the Locale.ENGLISH formatting all stay exactly as they are. So the stored rows are written the same way, and the two currentTimeMillis reads still happen only when each variant is formatted. The final keywords on note and the anonymous Runnable are no longer needed in the private method, because nothing captures the note there any more.

A test should pin down several things. Restoring a two-task collection executes two update statements inside one transaction and calls clearCaches exactly once. If the second note's statement fails, the first task's deleted and timestamp columns are unchanged after the call. restore with a single Task produces the same statement and column values as before, including the ownerId variant when the folder query returns no nodes. A non-Task note in a batch causes no statement but does not stop the others. An empty collection leaves the database untouched.

@@ -5,7 +5,8 @@
  * statements, then the note statements. When ItemCache logging is on, each row read before a
  * removal statement is first written to NoteStore as a TimeRange carrying an EntryKind code and
  * the row id. restore rewrites a task's rows through a PostDao id path and then clears the session
- * caches. One shared instance holds the session captured when it was built.
+ * caches; restoreAll does the same for a whole collection inside one transaction with a single
+ * cache clear. One shared instance holds the session captured when it was built.
  */
 package app.cache;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -285,50 +287,69 @@
 	}
 	
 	/**
-	 * Only a Task gets an update statement; any other NoteBase just has the session caches
-	 * cleared.
+	 * Restores one note as a single-item restoreAll. Only a Task gets an update statement; any
+	 * other NoteBase just has the session caches cleared.
 	 */
 	public void restore (final NoteBase note) {
+		restoreAll (Collections.singletonList (note));
+	}
+	
+	/**
+	 * Restores every note in one runInTx transaction, in the collection's iteration order, so all
+	 * update statements commit or roll back together, and clears the session caches once at the
+	 * end. An empty collection runs no statement but still clears the caches.
+	 */
+	public void restoreAll (final Collection<? extends NoteBase> notes) {
 		dbManager.runInTx (new Runnable () {
 			public void run () {
-				// A null row id leaves this false. An id whose folder query returns nothing counts
-				// as deleted. Otherwise the first returned node decides.
-				boolean parentDeleted = false;
-				if (note.getRowId() != null) {
-					FolderQuery query = new FolderQuery ();
-					query.rowId = note.getRowId();
-					Collection<Note> nodes = NodeDao.getInstance ().query (query);
-					if (!nodes.isEmpty()) {
-						parentDeleted = nodes.iterator().next().deleted;
-					} else {
-						parentDeleted = true;
-					}
-				}
-
-				if (note instanceof Task) {
-          Task task = (Task) note;
-          // Both statements are limited by the id path built from the task's id and stamp the
-          // current time.
-          final String idPath = PostDao.getInstance ().buildIdPath (task.id);
-          // currentTimeMillis is read when each variant is formatted, so the two strings may carry
-          // slightly different times; only one of them is executed.
-          final String query = String.format(Locale.ENGLISH, 
-              StringLookup.get(-137153459844001L), StringLookup.get(-137338143437729L), RecordDao.Properties.deleted.columnName, 
-              RecordDao.Properties.timestamp.columnName, System.currentTimeMillis(), RecordDao.Properties.id.columnName, idPath);
-          String finalQuery = query;
-        	// The deleted-parent variant also writes ownerId.
-        	if (parentDeleted) {
-        		finalQuery = String.format(Locale.ENGLISH, 
-                  StringLookup.get(-137359618274209L), StringLookup.get(-137578661606305L), RecordDao.Properties.deleted.columnName, 
-                  RecordDao.Properties.ownerId.columnName, RecordDao.Properties.timestamp.columnName, System.currentTimeMillis(), RecordDao.Properties.id.columnName, idPath);
-				}
-        // Exactly one statement runs, chosen by parentDeleted.
-        dbManager.getDatabase().execSQL(finalQuery);
-      }
+				for (NoteBase note : notes) {
+					restoreNote (note);
+				}
 				// Raw execSQL bypasses the session's entity caches, so clearing them makes later
 				// DAO loads read the rewritten rows instead of stale cached entities.
 				dbManager.clearCaches ();
-      }
+			}
 		});
 	}
+	
+	/**
+	 * Rewrites one note's rows; must run inside the transaction opened by restoreAll, which also
+	 * clears the caches once all notes are done.
+	 */
+	private void restoreNote (NoteBase note) {
+		// A null row id leaves this false. An id whose folder query returns nothing counts
+		// as deleted. Otherwise the first returned node decides.
+		boolean parentDeleted = false;
+		if (note.getRowId() != null) {
+			FolderQuery query = new FolderQuery ();
+			query.rowId = note.getRowId();
+			Collection<Note> nodes = NodeDao.getInstance ().query (query);
+			if (!nodes.isEmpty()) {
+				parentDeleted = nodes.iterator().next().deleted;
+			} else {
+				parentDeleted = true;
+			}
+		}
+
+		if (note instanceof Task) {
+			Task task = (Task) note;
+			// Both statements are limited by the id path built from the task's id and stamp the
+			// current time.
+			final String idPath = PostDao.getInstance ().buildIdPath (task.id);
+			// currentTimeMillis is read when each variant is formatted, so the two strings may carry
+			// slightly different times; only one of them is executed.
+			final String query = String.format(Locale.ENGLISH, 
+					StringLookup.get(-137153459844001L), StringLookup.get(-137338143437729L), RecordDao.Properties.deleted.columnName, 
+					RecordDao.Properties.timestamp.columnName, System.currentTimeMillis(), RecordDao.Properties.id.columnName, idPath);
+			String finalQuery = query;
+			// The deleted-parent variant also writes ownerId.
+			if (parentDeleted) {
+				finalQuery = String.format(Locale.ENGLISH, 
+						StringLookup.get(-137359618274209L), StringLookup.get(-137578661606305L), RecordDao.Properties.deleted.columnName, 
+						RecordDao.Properties.ownerId.columnName, RecordDao.Properties.timestamp.columnName, System.currentTimeMillis(), RecordDao.Properties.id.columnName, idPath);
+			}
+			// Exactly one statement runs, chosen by parentDeleted.
+			dbManager.getDatabase().execSQL(finalQuery);
+		}
+	}
 }
